A model's values can be marked valid even though a generic basic event they rest on changed while the model was being evaluated. The model then stays "valid" with stale numbers and no longer hears about later changes of that event. An event linked back to the model that is evaluating it probably leads to unbounded recursion instead of a clean failure. Notifying this model's listeners also breaks if it runs again from inside a listener. Evaluation should only yield valid values when nothing changed underneath it, and cyclic links should simply fail.

The model keeps one flag, `evaluated`, and a list of listeners that are told once when that flag drops. `resetP` drops the flag and notifies only if the values were valid before. `pChanged`, which generic basic events call on the models using them, just forwards to `resetP`. `evaluateGBEs` walks the events, registers the model as a listener on each one and then evaluates it. `setValuesValid` sets the flag unconditionally. The event tree follows the pattern of evaluating the events, computing its own results and then calling `setValuesValid`. The system model also calls `evaluateGBEs`, but it does not call `setValuesValid`.

The weak spot is the window between the start of `evaluateGBEs` and the call to `setValuesValid`. During that window `evaluated` is false, so a `pChanged` arriving then goes into `resetP`, finds nothing to reset and returns false. The event that sent it has, by its own contract, already dropped this model from its listener list, because listeners are informed once. When the subclass then calls `setValuesValid`, the model becomes valid with results computed from the old value of that event, and it is no longer registered, so it never learns about the change. Take events G1 and G2. G1 is evaluated first and the model is registered on it. While G2 is evaluated, G1 changes, for example because G1 is linked to another model that G2's evaluation touches. Today the model receives `pChanged`, `resetP` returns false, G1 clears its listeners, and `setValuesValid` sets `evaluated` to true. The values stay stale until something unrelated resets the model.

I want the model to remember that an evaluation is under way and whether an external change arrived during it. Three private flags do that. `evaluationPending` is set when `evaluateGBEs` starts and cleared by `setValuesValid`. `evaluationStale` is cleared at the start of `evaluateGBEs` and set by `pChanged` while an evaluation is pending. `evaluatingGBEs` is true only while the event loop itself runs. `setValuesValid` then sets `evaluated` only when the pending evaluation is not stale. With the G1/G2 example, the new code gets `pChanged` during G2's evaluation, sets `evaluationStale`, and `setValuesValid` returns false and leaves `evaluated` false. The next request for the values evaluates again and registers again on G1.

I record the change in `pChanged` and not in `resetP` on purpose. `resetP` is also the model's own way of clearing results. The event tree calls it, and gate edits call `owningModel.resetP()`. A subclass may well call it in the middle of its own evaluation to clear old results, and counting that as staleness would make the model impossible to validate. `pChanged` is final and only reached through listener notification from outside, so it is the precise signal for "something I depend on changed".

When `setValuesValid` refuses, there may be listeners that registered on this model during the evaluation, such as generic basic events linked to it. They may already have read the half-valid values. So in that case I call `informPChangeListeners`, just as a reset would. The method now returns a boolean that says whether the values are valid afterwards. Changing `void` to `boolean` keeps every existing statement call such as `setValuesValid();` compiling, and callers that check `isValuesValid()` afterwards get the truthful answer.

For this to work without false alarms, the order inside the loop has to change. Today the model registers on an event before calling `gbe.evaluate`. If an event's evaluation ever informs its listeners, which a linked event probably could, the model would mark its own evaluation stale every time and never become valid. Registering after a successful `evaluate` avoids that. It is also more correct: the listener should cover changes after the value the model actually uses. A side effect is that an event whose evaluation fails no longer keeps this model as a listener. That is harmless, because the whole evaluation returns false and the model stays invalid.

The second problem is recursion. `hasLinkTo` exists because events can be linked to models. If an event used by model A is linked, directly or through other models, back to A, then evaluating the event probably evaluates A again. A is still invalid, so it starts over in `evaluateGBEs` and recurses until the stack runs out. With `evaluatingGBEs` set for the duration of the loop, a nested call returns false at once. That failure goes up through `gbe.evaluate`, and the outer call also returns false, which matches the documented "false on error". The guard sits before anything touches the pending and stale flags, so the inner refusal does not disturb the outer evaluation's bookkeeping. The flag is cleared in a `finally`, so cancellation, a failed event or an exception cannot leave the model locked. I also expose `isEvaluating()` so callers can tell why an evaluation was refused.

I considered detecting cycles up front by walking `hasLinkTo` over all models of the package. That needs knowledge of the package's model list and of how events point to models. The runtime guard needs neither, and it catches exactly the cycles that would actually recurse.

The third problem is in `informPChangeListeners`. It walks the list backwards, calls `pChanged` on each entry and then removes index `i`. If a listener's reaction leads to this model being notified again, the nested loop informs and removes everything, including the entry the outer loop is still on. The outer `remove(i)` then hits an empty or shorter list and throws IndexOutOfBoundsException. The system model calls `informPChangeListeners` directly, probably without the `evaluated` guard that `resetP` has, so this nesting is not far-fetched. The refusing `setValuesValid` adds another direct call. Take listeners [L0, L1], where L1's reaction re-enters. Today the inner call informs L1 a second time and L0, clears the list, and the outer `remove(1)` throws. With a snapshot array, clearing the list first and then notifying from the last entry to the first, the order stays as it is today. The inner call sees an empty list and returns, and each listener is told exactly once. A listener that registers again during its notification stays registered for the next change, which is what the once-only contract implies.

While changing the list handling I give `pChangeListeners` its element type. That lets the snapshot be an `IProbabilityChangeListener[]` without casts. `addPChangeListener` keeps its `contains` check unchanged. The public `HashSet` signatures stay raw, so the subclasses' overrides and calls are untouched.

There are some edge cases. An evaluation that fails leaves `evaluationPending` true. A change arriving afterwards sets `evaluationStale`, and both flags are reset by the next `evaluateGBEs`, so the next successful evaluation validates normally. A subclass that calls `setValuesValid` without ever calling `evaluateGBEs` sees `evaluationPending` false and behaves exactly as today. An empty event set still marks the evaluation pending and returns true, and the division for the progress fraction is never reached. A change arriving while the model is already valid goes through `resetP` as before, with the usual notification.

A test should pin down several things. A `pChanged` between `evaluateGBEs` and `setValuesValid` makes `setValuesValid` return false and leaves `isValuesValid()` false. Without such a change, validation succeeds. A nested `evaluateGBEs` call returns false and `isEvaluating()` is false afterwards, also after cancellation. An event is registered only after it evaluated successfully. A listener that triggers a nested `informPChangeListeners` is informed once and causes no exception. It still has to be checked that no generic basic event informs its listeners from inside its own `evaluate`. With registration moved after `evaluate` this would not make the model stale anyway, but it would mean an earlier registration could.

The class comment and the comments of `pChanged`, `setValuesValid`, `informPChangeListeners` and `evaluateGBEs` describe the old behaviour in places, so they are updated to the new rules.

@@ -12,6 +12,10 @@
  * Ancestor class of all models of a package (system models and event trees).
  * Holds the validity of the calculated values and informs the listeners, e.g. generic basic events
  * linked to this model, when the values become invalid.
+ * A change of a used generic basic event that arrives while an evaluation is running makes the
+ * result of that evaluation stale, so it is not marked as valid. An evaluation that needs the
+ * generic basic events of this model again while they are evaluated (cyclic links) fails instead
+ * of recursing.
  */
 public abstract class CModel extends CPackageMember implements IProbabilityChangeListener {
 
@@ -21,8 +25,17 @@
 	/** true for temporary models, which are not part of the package */
 	private final boolean temporary;
 
+	/** true while the generic basic events of this model are evaluated */
+	private boolean evaluatingGBEs = false;
+
+	/** true from the start of an evaluation until its values are marked as valid */
+	private boolean evaluationPending = false;
+
+	/** true if a used generic basic event changed after the pending evaluation started */
+	private boolean evaluationStale = false;
+
 	/** Listeners that are informed once when the values become invalid */
-	private final ArrayList pChangeListeners = new ArrayList();
+	private final ArrayList<IProbabilityChangeListener> pChangeListeners = new ArrayList<IProbabilityChangeListener>();
 
 	/**
 	 * Creates a new, empty model
@@ -61,10 +74,29 @@
 	}
 
 	/**
-	 * Marks the calculated values as valid
-	 */
-	public final void setValuesValid() {
+	 * @return true while the generic basic events of this model are evaluated
+	 */
+	public final boolean isEvaluating() {
+		return evaluatingGBEs;
+	}
+
+	/**
+	 * Marks the calculated values as valid, unless a used generic basic event has changed since
+	 * the evaluation started. In that case the values stay invalid and the listeners, which may
+	 * have read the stale values, are informed.
+	 * @return true if the values are valid now
+	 */
+	public final boolean setValuesValid() {
+		boolean stale = evaluationPending && evaluationStale;
+		evaluationPending = false;
+		evaluationStale = false;
+		if (stale) {
+			evaluated = false;
+			informPChangeListeners();
+			return false;
+		}
 		evaluated = true;
+		return true;
 	}
 
 	/**
@@ -83,10 +115,13 @@
 
 	/**
 	 * A generic basic event used by this model has changed, so the values are invalid.
+	 * If an evaluation is pending, its result is marked as stale.
 	 * @param source the changed object
 	 */
 	@Override
 	public final void pChanged(Object source) {
+		if (evaluationPending)
+			evaluationStale = true;
 		resetP();
 	}
 
@@ -103,40 +138,59 @@
 
 	/**
 	 * Inform all listeners that the values of this model have changed and clear the listener list.
+	 * The list is cleared before the listeners are called, so a listener that registers again
+	 * while it is informed stays registered for the next change, and a nested call does not
+	 * inform a listener twice.
 	 */
 	public final void informPChangeListeners() {
-		for (int i = pChangeListeners.size() - 1; i >= 0; i--) {
-			((IProbabilityChangeListener) pChangeListeners.get(i)).pChanged(this);
-			pChangeListeners.remove(i);
-		}
-	}
-
-	/**
-	 * Evaluate the given generic basic events. This model is registered as their listener, so
-	 * that a change of an event invalidates the values of this model.
+		if (pChangeListeners.isEmpty())
+			return;
+		IProbabilityChangeListener[] listeners = pChangeListeners
+				.toArray(new IProbabilityChangeListener[pChangeListeners.size()]);
+		pChangeListeners.clear();
+		for (int i = listeners.length - 1; i >= 0; i--)
+			listeners[i].pChanged(this);
+	}
+
+	/**
+	 * Evaluate the given generic basic events. Each successfully evaluated event gets this model
+	 * as its listener, so that a later change of the event invalidates the values of this model.
+	 * The evaluation counts as pending until {@link #setValuesValid()} is called; a change of an
+	 * event in between keeps the values invalid. If the events of this model are evaluated again
+	 * while this call is still running, e.g. because an event is linked back to this model, that
+	 * inner call fails.
 	 * @param gbes the generic basic events
 	 * @param monitor the progress monitor
 	 * @param mode steady state or transient evaluation
 	 * @param dt the interval for transient evaluation in h
 	 * @param missionTime the mission time in h
-	 * @return false on error or when cancelled
+	 * @return false on error, when cancelled or when this model is already evaluating its events
 	 */
 	public final boolean evaluateGBEs(HashSet gbes, ProgressMonitor monitor, CSystemModel.EvaluationModes mode,
 			double dt, double missionTime) {
-		int n = gbes.size();
-		int i = 0;
-		for (Iterator it = gbes.iterator(); it.hasNext(); i++) {
-			CGenericBasicEvent gbe = (CGenericBasicEvent) it.next();
-			if (monitor != null) {
-				if (monitor.isCancelled())
+		if (evaluatingGBEs)
+			return false;
+		evaluatingGBEs = true;
+		evaluationPending = true;
+		evaluationStale = false;
+		try {
+			int n = gbes.size();
+			int i = 0;
+			for (Iterator it = gbes.iterator(); it.hasNext(); i++) {
+				CGenericBasicEvent gbe = (CGenericBasicEvent) it.next();
+				if (monitor != null) {
+					if (monitor.isCancelled())
+						return false;
+					monitor.setTaskProgress((double) i / (double) n);
+				}
+				if (!gbe.evaluate(mode, dt, missionTime, monitor))
 					return false;
-				monitor.setTaskProgress((double) i / (double) n);
+				gbe.addPChangeListener(this);
 			}
-			gbe.addPChangeListener(this);
-			if (!gbe.evaluate(mode, dt, missionTime, monitor))
-				return false;
+			return true;
+		} finally {
+			evaluatingGBEs = false;
 		}
-		return true;
 	}
 
 	/**
